The before/after image comparison can present a result that isn't true. If reading the committed version fails or times out, some changes still come back as though the picture had no earlier version, and a change with no version on either side comes back as an empty comparison. Both cases should report that no comparison is available, so nobody mistakes a failed read for a new image.

The two catch blocks around the HEAD read log a warning and then evaluate to null. That is the same value a nonzero exit from git gives, and the same value the else branch gives. After that, `before == null` no longer says whether git answered that there is nothing, or never answered at all. The guard that follows only returns early when `change.affectsContent` is true and the branch is not unborn. Every other change with a failed read carries on and ends as `BytePair(null, current)`, which reads as a picture that has just appeared. Which kinds have `affectsContent` false is defined on `GitFileChange`; I expect staged additions and perhaps pure renames, and for a rename the wrong answer would be plainly misleading.

The last line has a related gap. `current` is null for a directory or a missing file, and nothing checks whether `before` is null as well, so the function can return a pair holding nothing. `RepoReader` hands the result straight back, so its own caller gets a non-null object that promises a comparison and has no picture in it.

I return null from the function directly in both catch blocks, keeping the log calls as they are. Tightening the guard instead would not work: by then the reason for the null is lost, and dropping the `affectsContent` condition would also reject files that legitimately have no committed version. A separate result type for failures would be clearer still, but the return type is already nullable and its comment already uses null for a version that can't be read, so callers need no new contract. For the empty pair, a check on both sides just before building it is enough.

Take a change with `affectsContent` false, `unbornBranch` false and a 900-byte working file, where the git call throws `CommandTimeoutException`. Today the result is a pair of null and 900 bytes; afterwards it is null. If git instead exits with 128 for that change, `before` is null because git did answer, and the pair of null and 900 bytes still comes back. Now take `unbornBranch` true, `before` null and a working file that has since been removed: today that gives a pair of two nulls, afterwards null. A deleted image whose HEAD bytes were read keeps its pair with a null second side.

One limit remains: a nonzero exit can also come from a filter that fails, and I still treat that as no HEAD version, since the exit code alone does not separate the two. The function comment has to list the new null cases, and the comment above the guard should say what null means at that point. Tests should pass a `run` that throws each exception for a change with `affectsContent` false and expect null, pin the nonzero exit as still giving a pair, and cover neither side existing. It is also worth checking that the compare screen shows something sensible for null, which it probably does already.

@@ -20,8 +20,11 @@
      * `git cat-file --filters HEAD:<orig>`; `after` = the working file, or null if
      * it isn't a regular file.
      *
-     * Returns null when the HEAD version is missing for a content-affecting change,
-     * or when the working file can't be read.
+     * Returns null when there is no comparison to show:
+     * - running git for the HEAD version failed or timed out, whatever the change;
+     * - the HEAD version is missing for a content-affecting change;
+     * - the working file can't be read;
+     * - neither version exists, so both sides would be empty.
      */
     fun loadFileVersions(
         repo: File,
@@ -40,20 +43,24 @@
                 shown.takeIf { it.exitCode == 0 }?.bytes
             } catch (e: IOException) {
                 AppLogger.w("GitPictures", "Couldn't read the last commit of ${change.path}", e)
-                null
+                // A failed read says nothing about HEAD, so it must not pass for a new file.
+                return null
             } catch (e: CommandTimeoutException) {
                 AppLogger.w("GitPictures", "Reading the last commit of ${change.path} timed out", e)
-                null
+                // Same here: git never answered, so the HEAD version is unknown, not absent.
+                return null
             }
         } else {
             null
         }
-        // A content-affecting change without a readable HEAD version has nothing to compare.
+        // A failed read has already returned, so null here means there is no HEAD version
+        // to show. A content-affecting change without one has nothing to compare.
         if (before == null && !unbornBranch && change.affectsContent) return null
         return try {
             // A directory or a missing file gives null for the current bytes.
             val current = File(repo, change.path).takeIf { it.isFile }?.readBytes()
-            BytePair(before, current)
+            // With no version on either side there is nothing to compare either.
+            if (before == null && current == null) null else BytePair(before, current)
         } catch (_: IOException) {
             null
         }
